The rule that decides when false-touch lockout is on is buried in the coroutine body, so it cannot be checked without running the suspend lambda. The invoke step also unpacks each mode and then copies it into the new instance field by field, which is easy to get out of order. Make the decision checkable on its own and set each update's state in one step, with the same result and log output as today.

Today invokeSuspend logs the five mode flags and returns the OR of sosMode, touchLockMode, bedtimeMode, theaterMode and talkBackMode as a boxed Boolean. The OR sits inline in the return statement, so the only way to check it is to build the lambda and run invokeSuspend. invoke is awkward too. It declares touchLockMode, bedtimeMode and sosMode on one line with only sosMode initialised, unboxes the five arguments into locals, builds a new instance from the Continuation alone and then assigns the five fields one at a time. Each flag passes through three names before it reaches the decision. Swapping two of those assignments would still compile and would quietly flip the lockout reason.

I want the lockout decision as a small static, package-visible method that takes the five flags and returns their OR. invokeSuspend then returns that method's result, still boxed to Object. I also want a private constructor that takes the five flags plus the completion, so each update is fully set in one expression. Named setters or a builder would be heavier than this fixed-arity lambda needs. Making the fields final would break the existing public constructor, which other code probably still calls with just a Continuation, so it stays as it is.

Behaviour must not move. invoke still casts O1 through O5 to Boolean and O6 to Continuation in the same order, so a wrong type or null fails the same way as before. The log line, its arguments and its site data are untouched. The arity of 6 passed to super stays the same in both constructors. A test should check the helper returns false only when all five flags are false and true when any single one is set. It should also check that invoke with five Booleans and a continuation yields the same value as the helper.

For example, five false inputs give Boolean.FALSE now and still give Boolean.FALSE. Inputs false, false, false, true, false, with theater mode on, give Boolean.TRUE under the present inline OR. They give Boolean.TRUE through the extracted method as well, and the log reports theaterMode: true both times.

@@ -14,6 +14,19 @@
         super(6, completion);
     }
 
+    private GlanceableStateSensorMediators$falseTouchLockoutFlow$1(boolean sosMode, boolean touchLockMode, boolean bedtimeMode, boolean theaterMode, boolean talkBackMode, Continuation completion) {
+        super(6, completion);
+        this.sosMode = sosMode;
+        this.touchLockMode = touchLockMode;
+        this.bedtimeMode = bedtimeMode;
+        this.theaterMode = theaterMode;
+        this.talkBackMode = talkBackMode;
+    }
+
+    static boolean isLockoutRequired(boolean sosMode, boolean touchLockMode, boolean bedtimeMode, boolean theaterMode, boolean talkBackMode) {
+        return sosMode || touchLockMode || bedtimeMode || theaterMode || talkBackMode;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);;
@@ -22,22 +35,18 @@
         logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/glanceablestatesensor/GlanceableStateSensorMediators", "falseTouchLockoutFlow$<anonymous>", 99, "GlanceableStateSensorMediators.kt");
         logEvent.log("false touch lockout update: sosMode: %b, touchLockMode: %b, bedtimeMode: %b, theaterMode: %b, talkBackMode: %b", this.sosMode, this.touchLockMode, this.bedtimeMode, this.theaterMode, this.talkBackMode);
 
-        return (Object) (this.sosMode || this.touchLockMode || this.bedtimeMode || this.theaterMode || this.talkBackMode);
+        return (Object) isLockoutRequired(this.sosMode, this.touchLockMode, this.bedtimeMode, this.theaterMode, this.talkBackMode);
     }
 
     @Override
     public final Object invoke(Object O1, Object O2, Object O3, Object O4, Object O5, Object O6) {
-        boolean touchLockMode, bedtimeMode, sosMode = ((Boolean)O1).booleanValue();
-        touchLockMode = ((Boolean)O2).booleanValue();
-        bedtimeMode = ((Boolean)O3).booleanValue();
-        boolean theaterMode = ((Boolean)O4).booleanValue();
-        boolean talkBackMode = ((Boolean)O5).booleanValue();
-        GlanceableStateSensorMediators$falseTouchLockoutFlow$1 glanceableStateSensorMediators$falseTouchLockoutFlow$1 = new GlanceableStateSensorMediators$falseTouchLockoutFlow$1((Continuation) O6);
-        glanceableStateSensorMediators$falseTouchLockoutFlow$1.sosMode = sosMode;
-        glanceableStateSensorMediators$falseTouchLockoutFlow$1.touchLockMode = touchLockMode;
-        glanceableStateSensorMediators$falseTouchLockoutFlow$1.bedtimeMode = bedtimeMode;
-        glanceableStateSensorMediators$falseTouchLockoutFlow$1.theaterMode = theaterMode;
-        glanceableStateSensorMediators$falseTouchLockoutFlow$1.talkBackMode = talkBackMode;
-        return glanceableStateSensorMediators$falseTouchLockoutFlow$1.invokeSuspend(Unit.INSTANCE);
+        GlanceableStateSensorMediators$falseTouchLockoutFlow$1 lockoutUpdate = new GlanceableStateSensorMediators$falseTouchLockoutFlow$1(
+                ((Boolean) O1).booleanValue(),
+                ((Boolean) O2).booleanValue(),
+                ((Boolean) O3).booleanValue(),
+                ((Boolean) O4).booleanValue(),
+                ((Boolean) O5).booleanValue(),
+                (Continuation) O6);
+        return lockoutUpdate.invokeSuspend(Unit.INSTANCE);
     }
 }
